The phase durations we report for a network call are wrong or missing in the cases we most want to analyse. A call that fails during DNS, connect, TLS or while waiting for the response reports no duration for that phase. When a phase ends more than once in a call, only the last run is kept. Changing the device clock mid-call distorts every elapsed time. A failed phase should report the time it took, repeated phases should report their total, and elapsed times should ignore clock changes. Phase names, millisecond units and the wall-clock start time must stay as they are.

The timing data for a call lives in two maps keyed by `Call`. `startCacheMap` holds the start timestamp of each phase, and `costTimeMap` holds the finished durations. A start event writes `System.currentTimeMillis()` under a key such as `DNS_TIME`, and `doCollectCostTime` later subtracts that value from the current time and stores the result under the same key. `reprotNetProperty` then takes the durations out of `costTimeMap` and passes them to `NetPropPacket`.

The first gap is that a duration only exists if `doCollectCostTime` runs for that phase. `connectFailed` only adds a trace node, so the time spent on a failed connection attempt is never collected. `callFailed` also goes straight to its trace node, and `reprotNetProperty` then simply removes the entry from `startCacheMap`. A start timestamp that is still waiting for its end event is thrown away at that point.

A lookup that fails shows this clearly. Say `dnsStart` runs, the resolver gives up after 5000 ms, and the next event is `callFailed`. Under the present lines `dnsTime` has a start but no cost, so the packet carries no `dnsTime` at all. The failure is reported, but the one number that explains it is missing. With the new lines `callFailed` closes the open phase first, and the packet carries a `dnsTime` of about 5000.

The second gap is the `put` at the end of `doCollectCostTime`, which overwrites any earlier duration. Suppose a first connection attempt fails after 3000 ms and a second one succeeds in 200 ms. Today `connectTime` is 200, although the user waited 3200 ms for a connection. If both attempts are closed and added up, `connectTime` becomes 3200. The same applies to a redirect to another host that needs a second lookup: 40 ms and 60 ms should give a `dnsTime` of 100, not 60.

The third gap is the clock. Both the node times in `tranceNode` and the phase costs are differences of `System.currentTimeMillis()`, which moves whenever the device time is set. If the clock goes back 10 seconds during a call, a node that is really 800 ms after `callStart` is written as -9200. A response phase that spans the same step gets a negative cost, which is below 1, so the rule that skips very short responses drops it completely.

All three problems concern the same state, so I put that state in one private class, `CallTiming`, with one instance per call. It holds the mark taken at `callStart`, the phases that are currently open, and the accumulated costs. The two timing maps become a single `callTimings` map. I leave `netPropertyMap` alone, because the bean is report data rather than timing, and merging it as well would touch handlers that have nothing to do with this problem.

A smaller alternative would be to keep both maps, add a few `doCollectCostTime` calls and turn the `put` into an addition. That would handle the connection retry, but closing whatever is still open would need another loop over the start map, and each start site would still have to choose its own clock. A class with `begin`, `end` and `endAll` keeps the clock and the summing rule in one place. `doCollectCostTime` remains the common exit for end events and just delegates to `end`.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.nanoTime()`. Both are independent of the wall clock, but on Android `nanoTime` stops during deep sleep, while `elapsedRealtime` keeps counting. A call can span a suspension, and the present figures include that time, so `elapsedRealtime` is closer to what the durations mean today. It also returns milliseconds, so no conversion is needed. `netPropertyBean.startTime` stays on `System.currentTimeMillis()`, because that field says when the call happened and is not a length.

A closed phase is removed from the open ones. This matters once durations are summed, because an end event that arrives twice would otherwise add the same run again. It also makes it safe for `connectFailed` to close `SECURE_TIME` before `CONNECT_TIME`. If TLS never started or already finished, the first call does nothing. If the handshake is what failed, its time is recorded as well as the connection time that contains it.

A phase can also begin again while it is still open. This is possible for the response phase if OkHttp retries after a dead connection without sending an end event. Today the new start replaces the old one, and `begin` keeps that. Counting the abandoned run up to the next start would mix the time of a new connection into the response figure, so I prefer to lose that fragment. The comment on `begin` says so.

The order in `callFailed` is important. The trace node it adds also triggers the report, as the header says that `callFailed` packs the bean and the durations, so `endAll` has to run before `tranceNode`. Closed afterwards, the phases would find no `CallTiming` left in the map. `endAll` reads the clock once and closes every open phase at that same instant, so nested phases such as TLS inside connect end together.

The old rule that a response cost below 1 ms is not recorded moves into `close` and applies to each run. For a call with a single response this gives the same result as now, and for several responses a skipped run would have added 0 anyway. The methods that touch the open phases are synchronized. Summing is a read followed by a write, and although the events of one call probably arrive one after another, a lock per call costs very little. `costTimes` stays a `ConcurrentHashMap`, the type that `NetPropPacket` is given today.

The packet keeps its shape, with the same four keys and the same unit. What changes for whoever reads the data is that failed calls now carry durations they used to lack, and that `connectTime` and the other phases can be larger for calls with retries or redirects. Dashboards that average these values will probably move a little, which is why the task states this openly.

Tests should replace the clock and drive the listener through event sequences. The useful ones are `dnsStart` followed by `callFailed`, expecting a `dnsTime`; a failed connection followed by a good one, expecting the sum; and a TLS failure that reaches `connectFailed`, expecting both `secureTime` and `connectTime`. Another should move the wall clock back in the middle of a call and check that no node time is negative. A plain successful call should be included too, to pin that each phase is counted exactly once.

@@ -1,14 +1,16 @@
 /*
  * Records per-request timing and size data for OkHttp calls and hands it to the network analytics
- * module when each call finishes. callStart creates a property bean and two timing maps for a
- * call; the other event methods look those up by the same Call key and do nothing when none
- * exists. Each event appends a named node with its elapsed time since callStart, and some events
- * also record start timestamps that the matching end event turns into phase durations. callEnd or
- * callFailed packs the bean and durations into a NetPropPacket and removes every per-call entry.
+ * module when each call finishes. callStart creates a property bean and a CallTiming for a call;
+ * the other event methods look those up by the same Call key and do nothing when none exists.
+ * Each event appends a named node with its elapsed time since callStart, and some events also
+ * open a phase that the matching end event, connectFailed or callFailed closes. A phase that is
+ * closed more than once in a call reports the sum. callEnd or callFailed packs the bean and
+ * durations into a NetPropPacket and removes every per-call entry.
  * The DNS cache is shared by all calls and instances.
  */
 package com.garrora.xes.xesapm.network.plugin
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.garrora.xes.xesapm.ApmInstance
 import com.garrora.xes.xesapm.analytics.AnalyticsManager
@@ -49,8 +51,8 @@
         //用来记录某个时间消耗
         private const val DNS_TIME = "dnsTime"
         /**
-         * These keys are used in both startCacheMap and costTimeMap, so a start and its duration
-         * share one name.
+         * These keys name a phase in CallTiming, both while it is open and in the reported
+         * durations.
          */
         private const val CONNECT_TIME = "connectTime"
         private const val SECURE_TIME = "secureTime"
@@ -66,14 +68,71 @@
         private val netPropertyMap: ConcurrentHashMap<Call?, NetPropertyBean> = ConcurrentHashMap()
 
         /**
-         * 各阶段的开始时间
-         */
-        private val startCacheMap: ConcurrentHashMap<Call?, ConcurrentHashMap<String, Long>> = ConcurrentHashMap()
-
-        /**
-         * 各阶段的消耗时间
-         */
-        private val costTimeMap: ConcurrentHashMap<Call?, ConcurrentHashMap<String, Long>> = ConcurrentHashMap()
+         * 每个请求的计时信息，callStart时创建，上报时移除
+         */
+        private val callTimings: ConcurrentHashMap<Call?, CallTiming> = ConcurrentHashMap()
+    }
+
+    /**
+     * Timing of one call, from callStart until the report. All values are milliseconds taken from
+     * SystemClock.elapsedRealtime, so changing the device clock during a call has no effect.
+     */
+    private class CallTiming {
+
+        /**
+         * callStart的时刻，各节点耗时以此为起点
+         */
+        private val callStartMark = SystemClock.elapsedRealtime()
+
+        /**
+         * 已开始但尚未结束的阶段及其开始时刻
+         */
+        private val openPhases: HashMap<String, Long> = HashMap()
+
+        /**
+         * 各阶段的累计耗时，同一阶段多次执行时累加
+         */
+        val costTimes: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
+
+        fun elapsed(): Long {
+            return SystemClock.elapsedRealtime() - callStartMark
+        }
+
+        /**
+         * Beginning a phase that is still open restarts it. The abandoned run is not counted,
+         * because its real end is unknown.
+         */
+        @Synchronized
+        fun begin(phase: String) {
+            openPhases[phase] = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Does nothing when the phase is not open, so a repeated end event adds no time.
+         */
+        @Synchronized
+        fun end(phase: String) {
+            close(phase, SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * Closes every open phase at the same instant. Used when a call fails and the matching
+         * end events will not arrive.
+         */
+        @Synchronized
+        fun endAll() {
+            val now = SystemClock.elapsedRealtime()
+            openPhases.keys.toList().forEach { close(it, now) }
+        }
+
+        private fun close(phase: String, now: Long) {
+            val phaseStart = openPhases.remove(phase) ?: return
+            val costTime = now - phaseStart
+            //响应耗时小于1毫秒时不记录
+            if (RESPONSE_TIME == phase && costTime < 1) return
+
+            costTimes[phase] = (costTimes[phase] ?: 0L) + costTime
+        }
     }
 
 
@@ -83,12 +142,11 @@
      */
     private fun tranceNode(node: String, call: Call?) {
         val netPropertyBean: NetPropertyBean? = netPropertyMap[call]
-        if (call == null || netPropertyBean == null) {
-            return
-        }
-        // A missing or unparsable start becomes 0, and then every node time is written as 0.
-        val startTime = netPropertyBean.startTime?.toLong() ?: 0
-        val nodeTime = if (startTime != 0L) System.currentTimeMillis() - startTime else 0L
+        val timing: CallTiming? = callTimings[call]
+        if (call == null || netPropertyBean == null || timing == null) {
+            return
+        }
+        val nodeTime = timing.elapsed()
 
         val bean = NetPropertyBean.LinkTraceBean()
         bean.tag = node
@@ -125,9 +183,9 @@
         }
         val netPropertyBean = NetPropertyBean()
         netPropertyMap[call] = netPropertyBean
-        startCacheMap[call] = ConcurrentHashMap()
-        costTimeMap[call] = ConcurrentHashMap()
-
+        callTimings[call] = CallTiming()
+
+        // Wall-clock time for the report only. Elapsed times come from the CallTiming above.
         netPropertyBean.startTime = System.currentTimeMillis().toString()
         val request: Request = call.request()
         val httpUrl: HttpUrl = request.url
@@ -159,9 +217,9 @@
         }
         netPropertyBean.domainName = domainName
         tranceNode("dnsStart", call)
-        // The start time is stored after the node is added, and dnsEnd turns it into a DNS
-        // duration.
-        startCacheMap[call]?.put(DNS_TIME, System.currentTimeMillis())
+        // The phase opens after the node is added. dnsEnd closes it, or callFailed when the
+        // lookup itself fails.
+        callTimings[call]?.begin(DNS_TIME)
     }
 
 
@@ -189,25 +247,25 @@
     }
 
     fun connectStart(call: Call?, inetSocketAddress: InetSocketAddress?, proxy: Proxy?) {
-        // With no start map, the call was never started or has already been reported, so nothing
+        // With no timing, the call was never started or has already been reported, so nothing
         // is recorded.
-        val cacheDate: ConcurrentHashMap<String, Long> = startCacheMap[call] ?: return
+        val timing = callTimings[call] ?: return
 
         if (!isEnable) {
             return
         }
         tranceNode("connectStart", call)
-        cacheDate[CONNECT_TIME] = System.currentTimeMillis()
+        timing.begin(CONNECT_TIME)
     }
 
     fun secureConnectStart(call: Call?) {
-        val cacheData = startCacheMap[call] ?: return
+        val timing = callTimings[call] ?: return
 
         if (!isEnable) {
             return
         }
         tranceNode("secureConnectStart", call)
-        cacheData[SECURE_TIME] = System.currentTimeMillis()
+        timing.begin(SECURE_TIME)
     }
 
     /**
@@ -235,6 +293,10 @@
             return
         }
         tranceNode("connectFailed", call)
+        // A failed attempt counts towards the connect time. A failed handshake also ends here, so
+        // the TLS phase is closed too if it is still open.
+        doCollectCostTime(SECURE_TIME, call)
+        doCollectCostTime(CONNECT_TIME, call)
     }
 
     /**
@@ -323,8 +385,9 @@
             netPropertyBean.host = url.host
         }
         tranceNode("responseStart", call)
-        // The response timer starts here and is closed in responseBodyEnd.
-        startCacheMap[call]?.put(RESPONSE_TIME, System.currentTimeMillis())
+        // The response phase opens here. responseBodyEnd closes it, or callFailed when the
+        // response never completes.
+        callTimings[call]?.begin(RESPONSE_TIME)
     }
 
     fun responseHeadersEnd(call: Call?, response: Response) {
@@ -387,6 +450,9 @@
                 netPropertyBean.sysErrorMsg = exceptionResult.message
             }
         }
+        // Closes the phase the call failed in. This must run before the node is added, because
+        // that node sends the report and removes the timing.
+        callTimings[call]?.endAll()
         tranceNode("callFailed", call)
     }
 
@@ -411,11 +477,10 @@
     }
 
     private fun reprotNetProperty(call: Call?) {
-        // All three per-call entries are removed before the packet is sent, so a repeated end
-        // event reports nothing new. The bean or map may be null here.
+        // Both per-call entries are removed before the packet is sent, so a repeated end event
+        // reports nothing new. The bean or map may be null here.
         val netPropertyBean: NetPropertyBean? = netPropertyMap.remove(call)
-        val cacheMap: ConcurrentHashMap<String, Long>? = costTimeMap.remove(call)
-        startCacheMap.remove(call)
+        val cacheMap: ConcurrentHashMap<String, Long>? = callTimings.remove(call)?.costTimes
         (AnalyticsManager.getAnalytics(AnalyticsType.NETWORK_PROP))?.processPacket(NetPropPacket(netPropertyBean,cacheMap))
     }
 
@@ -424,19 +489,8 @@
      *  所有耗时统计统一收口
      */
     private fun doCollectCostTime(key: String, call: Call?) {
-        // Both maps must still exist. After reporting they are gone, and late end events return
-        // here.
-        if (key == null || startCacheMap[call] == null || costTimeMap[call]== null) return
-
-        val startCache: ConcurrentHashMap<String, Long>? = startCacheMap[call]
-        val startTime: Long? = startCache?.get(key)
-        // A missing start means the matching start event never ran, so no duration is stored.
-        if (startTime == null || startTime < 1) return
-
-        val costTime = System.currentTimeMillis() - startTime
-        //响应耗时小于1毫秒时不记录
-        if (RESPONSE_TIME == key && costTime < 1) return
-
-        costTimeMap[call]?.put(key, costTime)
+        // After reporting the timing is gone, so late end events do nothing. A phase that is not
+        // open stores no duration.
+        callTimings[call]?.end(key)
     }
 }
